Loading goals in TargetChoiceViewModel applies the same rule twice. Stored goals and dictionary goals each get their own blank-title filter, emptiness check and success-or-error posting, so a change to one can easily miss the other. The stored goals are also fetched twice in a load, and the class has needless indirection around its own LiveData and disposables. Please simplify it so the rule lives in one place and stored goals are read once per load. Observers must get the same states as today, with stored goals still unselected, and the public functions must stay unchanged.

The core of getGoals is a choice between two sources. If the repository has no stored goals, it subscribes to the dictionary list, and otherwise it uses what is stored. After that choice both branches want the same thing: drop goals whose title is blank, post success if anything is left, post error if nothing is. Today each branch spells that out for itself, with its own local list, its own filterNot and its own if and else around postSuccess and postError.

The two copies agree at the moment, so no wrong result comes out of this. The weakness is that they only agree by care. The remark about the filter running before the emptiness check sits in the dictionary branch, and the stored branch has to refer back to it as the same blank-title filter. If someone adjusts what counts as a usable goal in one branch, nothing in the other branch prompts them to follow, and the screen would then behave differently depending on whether goals happen to be stored.

The second awkward point is the repository read. The condition calls userRepository.getGoals() and tests it for emptiness, and the else branch calls userRepository.getGoals() again to get the list it is about to post. That is two reads for one load, and the decision is taken on one result while the data comes from another. If the stored goals vanish between the two reads, the present code takes the stored branch, finds an empty list and posts an error without ever trying the dictionary.

I want to read the list once into a local and use that local for both the test and the data. For stable storage the outcome is identical. The only thing that can differ is the number of reads, and the narrow case where the storage changes mid-load, in which the load now finishes with the list it based its decision on. That seems the better meaning of a single load, and the request asks for the single read explicitly.

For the shared rule I prefer a small private function that takes a list of GoalsForUserProfile, filters it and posts the state. The alternative is to compute the list in each branch and post after the if, but the dictionary list arrives in an Rx callback, so there is no common point after the branches where both lists exist. Turning the Rx call into a blocking or suspending one would create such a point, yet it would change how the subscription is cancelled, which is far more than a simplification should touch.

What remains specific to the stored branch is the reset of isChose. That belongs with the stored goals and should not move into the shared function, because dictionary goals are posted today without being copied and I have no reason to alter their flag. So the stored branch maps each goal to a copy with isChose set to false and hands the result over. The copy now happens before the filter instead of after it. Since the copy names only isChose, the title that the filter looks at is untouched, and the order of the remaining goals is kept.

Take stored goals titled "Sleep" with isChose true and " " with isChose false. The present lines read the repository twice, drop the blank one, copy the other and post success with "Sleep" unselected. The new lines read once, copy both as unselected, drop the blank one and post the same single-element success. Now take empty storage and a dictionary whose goals are titled "" and "  ". Both versions filter down to nothing and post an error, and an entirely empty dictionary goal list ends the same way.

The LiveData field has its own indirection. It is created as a MutableLiveData but declared as LiveData, so every write has to call toMutable first. Since the field is private, the narrower type protects nothing outside the class. Declaring it as MutableLiveData lets the post helpers be called on it directly, and getGoalsLiveData still declares LiveData as its return type, so observers keep the read-only view of the same instance. The comment on the field describes the toMutable route, so it has to be reworded, and the toMutable import goes.

The disposable handling gets the same treatment. addDisposable is a private one-line forwarder to disposables.add with a single use, so I call the composite directly and its Disposable import becomes unnecessary. In onCleared the composite is disposed and then cleared. Clearing a CompositeDisposable that is already disposed does nothing, so dispose alone has the same effect. The alternative of keeping clear and dropping dispose would be wrong, because a cleared composite still accepts new subscriptions, whereas a disposed one cancels a late arrival at once.

The error callback takes a throwable it never uses. I keep its behaviour, which is to post an error whatever the cause, and only drop the unused name. Progress is still posted before the repository is touched, and the work still runs in the same launch on Dispatchers.IO, so the sequence of states an observer can see is unaffected.

For callers nothing moves. TargetChoiceFragment calls getGoals and observes getGoalsLiveData, and WelcomeFlowTest constructs the model directly and casts the outcome to ViewState.Success to get at the data. The names, parameters and return types they depend on stay as they are. The one assumption to verify at compile time is that the post helpers accept a MutableLiveData receiver, which is almost certain given that toMutable is what feeds them today.

A test should pin down both sources against the same rule: a mixed list yields success with only the titled goals, and an all-blank list yields an error, once from storage and once from the dictionary. A stored goal with isChose true should come out false, while a dictionary goal should keep its flag. I would also count the calls on a fake repository and expect exactly one getGoals per load, with getDictionaryList untouched when storage is not empty.

@@ -20,9 +20,7 @@
 import com.raltavex.space.features.periodscalendar.utils.postError
 import com.raltavex.space.features.periodscalendar.utils.postProgress
 import com.raltavex.space.features.periodscalendar.utils.postSuccess
-import com.raltavex.space.features.periodscalendar.utils.toMutable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -35,10 +33,10 @@
     @Named("NAMED_SUBJECT_AUTH_RESULT") var subject: PublishSubject<SessionState>
 ) : ViewModel() {
     /**
-     * Held as read-only LiveData; writes go through toMutable, and getGoalsLiveData hands
-     * observers this same instance.
+     * Written only inside this class; getGoalsLiveData hands observers this same instance, typed
+     * as read-only LiveData.
      */
-    private val goalsLiveData: LiveData<ViewState<List<GoalsForUserProfile>>> = MutableLiveData()
+    private val goalsLiveData = MutableLiveData<ViewState<List<GoalsForUserProfile>>>()
 
     private val disposables = CompositeDisposable()
 
@@ -49,38 +47,34 @@
      * loads whose results may arrive in any order.
      */
     fun getGoals() = viewModelScope.launch(Dispatchers.IO) {
-        goalsLiveData.toMutable().postProgress()
+        goalsLiveData.postProgress()
+        val storedGoals = userRepository.getGoals()
         // Nothing cached locally: load goals from the dictionary
-        if (userRepository.getGoals().isEmpty()) {
-            addDisposable(userRepository.getDictionaryList()
-                .subscribe(
-                    { dictionaryList ->
-                        val goalList =
-                            dictionaryList.getGoalList().filterNot { goal -> goal.title.isBlank() }
-                        // Goals with blank titles are dropped before the emptiness check, so a
-                        // dictionary whose goals all have blank titles ends in error, not an empty
-                        // success.
-                        if (goalList.isNotEmpty()) {
-                            goalsLiveData.toMutable().postSuccess(goalList)
-                        } else goalsLiveData.toMutable().postError()
-                    }, { throwable ->
-                        goalsLiveData.toMutable().postError()
-                    })
+        if (storedGoals.isEmpty()) {
+            disposables.add(
+                userRepository.getDictionaryList()
+                    .subscribe(
+                        { dictionaryList -> postGoals(dictionaryList.getGoalList()) },
+                        { goalsLiveData.postError() }
+                    )
             )
         } else {
-            // Stored goals get the same blank-title filter, and each copy has isChose set to false
-            // so every goal is posted unselected.
-            val fromDbGoals =
-                userRepository.getGoals().filterNot { goal -> goal.title.isBlank() }
-                    .map { goal -> goal.copy(isChose = false) }
-            if (fromDbGoals.isNotEmpty())
-                goalsLiveData.toMutable().postSuccess(fromDbGoals)
-            else goalsLiveData.toMutable().postError()
+            // Each copy has isChose set to false so every stored goal is posted unselected.
+            postGoals(storedGoals.map { goal -> goal.copy(isChose = false) })
         }
     }
 
-    private fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+    /**
+     * Goals with blank titles are dropped before the emptiness check, so a list whose goals all
+     * have blank titles ends in error, not an empty success.
+     */
+    private fun postGoals(goals: List<GoalsForUserProfile>) {
+        val titledGoals = goals.filterNot { goal -> goal.title.isBlank() }
+        if (titledGoals.isNotEmpty()) {
+            goalsLiveData.postSuccess(titledGoals)
+        } else {
+            goalsLiveData.postError()
+        }
     }
 
     /**
@@ -88,10 +82,7 @@
      * ViewModel is cleared.
      */
     override fun onCleared() {
-        disposables.apply {
-            dispose()
-            clear()
-        }
+        disposables.dispose()
         super.onCleared()
     }
 
